Hiding a task in the progress list can take the wrong row off the screen. Rows are removed purely by the position held when the user tapped, so if the list has moved by the time the deletion is reported, another task disappears and the deleted one stays. Reopening the page can also drop a row when nothing was deleted. Users need to trust that the row that vanishes is the task they confirmed. A finished deletion should only ever remove that task's row, or refresh the list when the report cannot be tied to one task. Deleting the only remaining task must still reload the list.

The hide control opens a confirmation dialog, and its callback hands the ViewModel an exam group id together with the position that was tapped. Later one of two LiveData streams, refreshItemPosition or updateItemPosition, delivers an integer, and the fragment calls removeAt with it. The only link between the confirmed task and the row that goes away is therefore an index into a list that may have changed in the meantime. Nothing on the way back checks which task now sits at that index.

Two quick deletions are enough to break it. Take rows A, B, C, D and let the user confirm B at position 1 and then C at position 2 before either result arrives. The report 1 removes B and leaves A, C, D. The report 2 then removes whatever is at index 2, which is D. The user sees C still listed although it was deleted, and D gone although nobody touched it.

Under the new handling the same sequence ends correctly. Confirming B records position 1 with B's identity, and confirming C records position 2 with C's. Report 1 resolves to B and removes it. Report 2 resolves to C, which is looked up in the current data, found at index 1 and removed there. The list ends as A, D, which is what the user asked for.

A second cause lies in how the results are observed. Both streams are observed with viewLifecycleOwner, and LiveData hands its latest value to every new observer. If the view is destroyed and created again while the ViewModel lives on, which is probably the case when this page sits in a pager, the last reported position arrives a second time. With three rows and an old value of 1, today's code removes the middle row even though no deletion has happened since.

So the fragment needs to remember what it asked for, not just where. I keep a set of confirmed requests, each holding the position sent to the ViewModel and a key for the task. An incoming position only means something if a request with that position is outstanding. That one rule covers both causes: a replayed value finds no request and is ignored, and a genuine one leads to a task and not to an index.

The key cannot be the entity object, because a reload probably delivers fresh objects for the same tasks. I build it from the item type, the exam group id, the subject id and the marking type. The exam group id alone is what the delete calls send, but one exam could plausibly have rows for several subjects, so the extra fields keep those apart. The item type separates the qxk and old entries in case their ids overlap. The key fields are nullable, so computing a key never fails on an entry that lacks a value.

The cleaner design would have the ViewModel report the exam group id instead of a position. That changes its contract and possibly other screens that use it, so I leave it alone. Sending a made-up unique number in place of the position would also give an exact match, but it rests on the ViewModel merely echoing that argument, and I would have to check that it does not use the value as an index. Passing the tapped position exactly as today avoids the question.

Keeping the position as the match has one awkward case. Continue from A, B, C, D with B and C confirmed and B already gone: the rows are A, C, D, and D now sits at position 2 while C's request, also made at position 2, is still open. If the user confirms D, two different tasks share one position, and a report of 2 cannot say which of them finished. Picking either one would be a guess.

In that case I reload the first page through onStatusRetry and let the server's list decide. I keep both requests, because the second report of 2 is equally unclear and has to reload as well. The price is an extra reload, and a later deletion at that same position reloads too until the view goes away. I accept that, since it never hides a live task. It also covers a request that failed without any report and is still remembered when another task is deleted from the same place.

Confirming the same task twice from the same position is simpler. The set holds equal requests once, so the first report removes the row and clears it, and a second report finds nothing. Today the second report would take a neighbouring row as well. If the task was confirmed from two different positions, I drop every request for that task as soon as one of them is matched, so the late report is ignored too.

The task's row may also be missing when its result arrives, for instance because a filter change replaced the list while the request was running. Then there is nothing to remove and the handler does nothing. When the row is present and is the only one, the handler still calls onStatusRetry, exactly as both present handlers do. An existing test taps the hide text and waits for the rows to become empty, and a single matching row keeps taking that reload path.

The request has to be recorded inside the dialog callback and before the ViewModel is called. Recording it on tap would leave a request behind whenever the user cancels, and recording it after the call would lose a result that came back synchronously. The key itself is computed at tap time, before the dialog opens, because a reload behind the dialog could put another task at that position by the time the user confirms.

Requests are cleared in onDestroyView. If they survived, a request that failed silently could be matched by a replayed value after the view is rebuilt, and a row would vanish wrongly. The cost is that a deletion still running at that moment is no longer applied to the new view, so its row may linger if the reload fetched it too early. A lingering row that the next refresh corrects is a better failure than a missing one. The two handlers do identical work, so both observers can share a single function.

Tests should pin the outcome by task and not by index. The main one confirms B and C in A, B, C, D, delivers 1 and then 2, and expects A, D. Another delivers 1 with no request outstanding and expects three rows to stay untouched. A third leaves C open at position 2, confirms D from the same place, delivers 2 and expects a reload with no row removed locally. The last checks that deleting the only row still triggers the reload.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. The grade, subjectId and markingStatus filters start from
  * user defaults in initView, and a sticky EventBus event with tag 27 can replace them. Retry, a
  * filter event and any activity result each reload through ReadViewModel.loadProgressMonitoring.
- * LiveData from the ViewModel fills the list and reports rows to remove by position. Tapping an
+ * LiveData from the ViewModel fills the list and reports finished deletions by position; each
+ * report is matched to the task whose deletion was confirmed before a row is removed. Tapping an
  * item opens a review screen chosen by the entry's kind, and tapping its hide control asks for
  * confirmation in a dialog before deleting.
  */
@@ -56,6 +57,26 @@
      */
     private var grade: String = ""
 
+    /**
+     * Deletions the user has confirmed that are not yet matched to a report from the ViewModel. A
+     * report carries only the position sent with the request, and the list can change in the
+     * meantime, so each request also keeps the task it was made for.
+     */
+    private val deleteRequests = LinkedHashSet<DeleteRequest>()
+
+    private data class DeleteRequest(val position: Int, val task: TaskKey)
+
+    /**
+     * Identifies a task by its values, so that it is still recognised after a reload has replaced
+     * the entity objects.
+     */
+    private data class TaskKey(
+        val itemType: Int,
+        val examGroupId: String?,
+        val subjectId: Int?,
+        val markType: Int?
+    )
+
     private fun getAdapter(): ProgressMonitoringAdapter {
         return adapterLazy.value
     }
@@ -110,6 +131,9 @@
         // This is paired with the register call in initView, so each created view registers once
         // and each destroyed view unregisters once.
         EventBus.getDefault().unregister(this)
+        // The next view observes the LiveData anew and gets the last position again; without open
+        // requests that repeated report is ignored.
+        deleteRequests.clear()
     }
 
     override fun onRequestSuccess() {
@@ -119,10 +143,10 @@
             bindMonitoringData(entity)
         }
         mViewModel.refreshItemPosition().observe(viewLifecycleOwner) { i ->
-            onRefreshItem(i)
+            onTaskDeleted(i)
         }
         mViewModel.updateItemPosition().observe(viewLifecycleOwner) { i ->
-            onUpdateItem(i)
+            onTaskDeleted(i)
         }
     }
 
@@ -170,13 +194,16 @@
         if (view.id == R.id.itemProgressMonitoringHideTv
             || view.id == R.id.itemProgressMonitoringHideIv
         ) {
+            // Taken before the dialog opens, because the list may reload behind it.
+            val task = taskKeyOf(getAdapter().data[position])
             if (getAdapter().data[position].itemType == 1) {
                 val qkxEntity = getAdapter().data[position].qxk
                 if (qkxEntity != null) {
                     XPopup.Builder(mActivity)
                         .asCustom(DeleteMonitoringDialog(mActivity) {
-                            // The clicked position goes to the ViewModel, and onRefreshItem and
-                            // onUpdateItem later receive positions back from it to remove rows.
+                            // The clicked position goes to the ViewModel, and onTaskDeleted later
+                            // receives it back and looks up the task recorded here.
+                            deleteRequests.add(DeleteRequest(position, task))
                             mViewModel.deleteTask(qkxEntity.examGroupId, position, false)
                         })
                         .show()
@@ -186,6 +213,7 @@
                 if (oldEntity != null) {
                     XPopup.Builder(mActivity)
                         .asCustom(DeleteMonitoringDialog(mActivity) {
+                            deleteRequests.add(DeleteRequest(position, task))
                             mViewModel.deleteOldTask(oldEntity.examGroupId, position, oldEntity.newMarking)
                         })
                         .show()
@@ -194,27 +222,41 @@
         }
     }
 
-    /**
-     * If only one row is left, the whole first page reloads instead of that row being removed,
-     * e.g. a size of 1 calls onStatusRetry while a size of 3 calls removeAt(integer).
-     */
-    private fun onRefreshItem(integer: Int) {
+    private fun taskKeyOf(entity: ReadMarkProgressMonitoringPackageEntity): TaskKey {
+        val qkxEntity = entity.qxk
+        if (qkxEntity != null) {
+            return TaskKey(entity.itemType, qkxEntity.examGroupId, qkxEntity.subjectId, qkxEntity.markingType)
+        }
+        val oldEntity = entity.old
+        return TaskKey(entity.itemType, oldEntity?.examGroupId, oldEntity?.subjectId, oldEntity?.markType)
+    }
+
+    /**
+     * Handles positions from both refreshItemPosition and updateItemPosition. The position only
+     * selects the open request; the row to remove is found by its task, wherever it is now. If
+     * only one row is left, the whole first page reloads instead of that row being removed.
+     */
+    private fun onTaskDeleted(position: Int) {
+        val requests = deleteRequests.filter { it.position == position }
+        if (requests.isEmpty()) {
+            return
+        }
+        if (requests.size > 1) {
+            // Different tasks were deleted from the same position, so the report does not tell
+            // which one is done. The requests stay, as the other report is just as unclear.
+            onStatusRetry()
+            return
+        }
+        val task = requests[0].task
+        deleteRequests.removeAll { it.task == task }
+        val index = getAdapter().data.indexOfFirst { taskKeyOf(it) == task }
+        if (index == -1) {
+            return
+        }
         if (getAdapter().data.size == 1) {
             onStatusRetry()
         } else {
-            getAdapter().removeAt(integer)
-        }
-    }
-
-    /**
-     * This handles positions from updateItemPosition exactly as onRefreshItem handles those from
-     * refreshItemPosition.
-     */
-    private fun onUpdateItem(integer: Int) {
-        if (getAdapter().data.size == 1) {
-            onStatusRetry()
-        } else {
-            getAdapter().removeAt(integer)
+            getAdapter().removeAt(index)
         }
     }
 
